The step list in the location rule builder can only be worked with the mouse. Inserting, editing, copying, pasting, deleting and reordering steps all need a button, a popup menu or a double click. Someone building a long path has to keep moving between the keyboard and the mouse. The list should accept the usual keys for these actions: Insert, Enter, Delete, Ctrl+C, Ctrl+V, Ctrl+Up and Ctrl+Down. Each key should be allowed exactly when the matching button is enabled. The button tooltips should name the keys so users can find them.

Today the step list gets a selection listener and a mouse listener, and nothing else. The mouse listener does three things. It opens the popup menu on a right press or release. It selects the row under the pointer when that row is not already selected. A left double click calls editStep. Every other action on steps goes through the seven buttons built right after it (New, Edit, Copy, Paste, Delete, Up, Down) or through the popup. Both routes end in actionPerformed, which compares the source with the buttons and the command with the popup literals. Nothing listens for keys. Pressing Insert or Delete while the list has focus therefore does nothing for the rule, and Ctrl+C is probably taken by the list's default copy binding, which does not touch the application clipboard.

The enablement rules already exist in one place. updateButtonStates turns on Copy and Delete for any selection and Edit for exactly one row. Up and Down need a single row that is not at that end of the list. Paste needs a clipboard item that accepts admits. New stays enabled. I want the keys to follow these rules exactly rather than repeat them. So the key handling maps a key to a button. If the button is enabled, it calls actionPerformed with an ActionEvent whose source is that button. The existing source == newButton and similar checks then route it the same way a click would. Up and Down get no new bounds check, since swapSteps still depends on the button only being enabled away from the ends.

I could call doClick on the button instead. But doClick presses and repaints the button and sleeps for the press time, so dispatching the event directly is simpler. I could also register actions in the list's InputMap and ActionMap. That would bring in a second mechanism that the file does not use anywhere, while a KeyAdapter sits naturally next to the existing MouseAdapter. I also considered setting accelerators on the popup items. Those bindings would be live while the popup shows, and they could fire alongside the list's own handling, so I leave the popup as it is.

The mapping lives in one private method that takes the KeyEvent and returns the button or null. It reads getModifiersEx. When the value equals exactly CTRL_DOWN_MASK, C maps to copyButton, V to pasteButton, Up to upButton and Down to downButton. When it is zero, Insert maps to newButton, Enter to editButton and Delete to deleteButton. Any other combination returns null. Because the modifiers must match exactly, Shift+Delete or Ctrl+Shift+C are not taken over and keep whatever meaning they have today.

The listener consumes the event only when it acts. This matters for Enter. In a dialog with a default button, Enter in the list probably reaches that button through the window bindings. If a single step is selected, Edit is enabled, so consuming the event keeps the dialog from closing and opens the step dialog instead. With several rows selected, Edit is disabled, so the event is left alone and the current behaviour stays. The same rule covers Ctrl+C with nothing selected and Ctrl+Up on the first row: the list's own handling still runs, as it does now.

Here is an example. The list holds three steps with row 2 selected. Pressing Ctrl+Down today goes to the list's default handling, if any, and the rule is unchanged. With the change, stepKeyButton returns downButton. That button is disabled because 2 < 3-1 is false, so nothing is dispatched and the event continues as before. With row 0 selected, Ctrl+Down finds downButton enabled and dispatches it. actionPerformed reads index 0 and calls swapSteps(0, 1), the selection moves to row 1, and refreshResult updates the text.

A second example: the list is empty and nothing is selected. Insert returns newButton, which is always enabled. actionPerformed computes current = 0 and prev = -1, so insertStep(-1, 0) runs. It validates the matching types first and then opens the dialog. Insert today does nothing at all there. Enter in the same state returns editButton, which is disabled because there is no single selection, so nothing happens.

Focus also needs care. insertStep, editStep, deleteSteps and checkLocationPath open modal dialogs, and key auto-repeat stops once the dialog takes focus. deleteSteps, swapSteps and pasteSteps already call stepList.requestFocus at the end. So after Delete, Ctrl+Up or Ctrl+V the list keeps the keyboard and the user can keep going. Copy does not request focus, but it never leaves the list.

The enablement the keys depend on is refreshed through valueChanged, except that copySteps enables Paste directly. I have checked that each key action leaves it correct. swapSteps and pasteSteps set a new selection. deleteSteps changes the model, which adjusts the selection. copySteps enables Paste directly. editStep keeps the same size, and insertStep sets the selection before its dialog. The Paste button's state can still be stale if the clipboard is changed elsewhere, but pasteSteps checks anyMatch again itself, so the worst case is a key that does nothing.

The tooltips are the only place users can discover the keys, so each one gets the key in parentheses, for example "Insert step after current (Insert)" and "Swap with next step (Ctrl+Down)". The button labels and the popup command strings stay as they are, because actionPerformed compares those literals. The class header gains a sentence saying the list also takes keys. The updateButtonStates comment notes that the keys follow the same states, so a later change to enablement is known to affect the keyboard too.

Two imports are added, KeyAdapter and KeyEvent, in order after ActionListener. ActionEvent is already imported. Inside the anonymous KeyAdapter, the unqualified calls to stepKeyButton and actionPerformed resolve to the enclosing panel, because KeyAdapter declares neither. No public names change. The builder is still created the same way with its context argument, and the constructor sequence is untouched.

A test should pin down several cases, each checking the model and the selection. First, each mapped key with the right modifiers fires exactly the action of its button and only when that button is enabled. Second, Enter with two rows selected is not consumed. Third, Ctrl+Shift+C and plain C are ignored. Fourth, Ctrl+Up on row 0 leaves the model unchanged, while Ctrl+Up on row 1 swaps rows 0 and 1 and selects row 0.

@@ -5,7 +5,8 @@
  * ruleGenerator and shows its text. Steps are edited through ElementLocationDialog, which is
  * handed the type produced by the preceding steps. They are copied to and pasted from the shared
  * application clipboard. isFilled checks the matching types, the condition and the path before the
- * rule is accepted.
+ * rule is accepted. The step list also takes keys, each standing for one of the step buttons and
+ * acting only while that button is enabled.
  */
 package com.syrenix.expression.ui;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -221,20 +224,34 @@
             }
         });
 
+        stepList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The key acts as a click on its button, so it follows the button's enablement.
+                // The event is consumed only when it acts; otherwise the list and the window keep
+                // their own handling of it.
+                JButton button = stepKeyButton(e);
+                if (button != null && button.isEnabled()) {
+                    e.consume();
+                    actionPerformed(new ActionEvent(button,
+                            ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+                }
+            }
+        });
+
         newButton = new JButton("New");
-        newButton.setToolTipText("Insert step after current");
+        newButton.setToolTipText("Insert step after current (Insert)");
         editButton = new JButton("Edit");
-        editButton.setToolTipText("Change step");
+        editButton.setToolTipText("Change step (Enter)");
         copyButton = new JButton("Copy");
-        copyButton.setToolTipText("Copy step to clipboard");
+        copyButton.setToolTipText("Copy step to clipboard (Ctrl+C)");
         pasteButton = new JButton("Paste");
-        pasteButton.setToolTipText("Paste step from clipboard");
+        pasteButton.setToolTipText("Paste step from clipboard (Ctrl+V)");
         deleteButton = new JButton("Delete");
-        deleteButton.setToolTipText("Delete step(s)");
+        deleteButton.setToolTipText("Delete step(s) (Delete)");
         upButton = new JButton("Up");
-        upButton.setToolTipText("Swap with previous step");
+        upButton.setToolTipText("Swap with previous step (Ctrl+Up)");
         downButton = new JButton("Down");
-        downButton.setToolTipText("Swap with next step");
+        downButton.setToolTipText("Swap with next step (Ctrl+Down)");
 
         JButton[] buttons = { newButton, editButton, copyButton, pasteButton,
                               deleteButton, upButton, downButton };
@@ -273,7 +290,7 @@
     /**
      * Copy and Delete need any selection, while Edit needs exactly one row. Up and Down also need
      * one row that is not at that end of the list. Paste needs at least one clipboard item that
-     * accepts admits.
+     * accepts admits. The keys of the step list follow these same states.
      */
     private void updateButtonStates() {
         int n = stepList.getSelectedIndices().length;
@@ -294,6 +311,33 @@
         }
 
         pasteButton.setEnabled(application.getClipboard().anyMatch(this));
+    }
+
+    /**
+     * Maps a key pressed in the step list to the button whose action it stands for: Insert for
+     * New, Enter for Edit, Delete for Delete, Ctrl+C and Ctrl+V for Copy and Paste, Ctrl+Up and
+     * Ctrl+Down for Up and Down. Modifiers must match exactly; any other key gives null.
+     */
+    private JButton stepKeyButton(KeyEvent e) {
+        int code = e.getKeyCode();
+        int modifiers = e.getModifiersEx();
+
+        if (modifiers == KeyEvent.CTRL_DOWN_MASK) {
+            switch (code) {
+            case KeyEvent.VK_C:    return copyButton;
+            case KeyEvent.VK_V:    return pasteButton;
+            case KeyEvent.VK_UP:   return upButton;
+            case KeyEvent.VK_DOWN: return downButton;
+            }
+        }
+        else if (modifiers == 0) {
+            switch (code) {
+            case KeyEvent.VK_INSERT: return newButton;
+            case KeyEvent.VK_ENTER:  return editButton;
+            case KeyEvent.VK_DELETE: return deleteButton;
+            }
+        }
+        return null;
     }
 
     private JPopupMenu createStepPopupMenu() {
